On the main screen the back button does nothing at all. A user who has moved to the live chats, requests or stories tab cannot use back to return to the strangers tab. On the strangers tab, back does not close the app either, so the user has to use the home button or the app switcher.

Back should first take the user to the strangers tab. On that tab it should close the screen, but only after a quick second press, with a short hint after the first press so nobody exits by accident. Switching tabs or leaving the screen should cancel a pending exit.

Today `onBackPressed` is overridden with an empty body, and its comment says so plainly: the back button does nothing on this screen. The override was probably added so a stray press could not drop the user out of a live match or back to a splash screen. The result is that one of the platform's most used gestures is dead on the app's main screen.

The screen is a bottom navigation bar over one frame. The four fragments are built once in `onCreate`, and `setFragment` swaps them in with a replace transaction that is never added to the back stack. Because of that, the fragment manager's own back handling has nothing to pop, so calling `super.onBackPressed()` would simply finish the activity from any tab. That is too abrupt, and it is why I handle back by hand.

The behaviour I want has two steps. On a tab other than strangers, back calls `bottomNavigation.setSelectedItemId(R.id.NAV_STRANGERS)`. That updates the highlighted item and also fires the existing `OnNavigationItemSelectedListener`, which already maps `NAV_STRANGERS` to `setFragment(strangerChatFragment)`. I reuse the listener rather than calling `setFragment` directly. Calling `setFragment` alone would change the frame but leave the bar highlighting the old tab, and the two would drift apart. The comment in `onCreate` says the strangers tab matches the item selected by default, so `getSelectedItemId` returns `NAV_STRANGERS` until the user picks another tab.

On the strangers tab I use a double-press exit. The first press records `System.currentTimeMillis()` and shows a centred short toast, "Press back again to exit". The centred gravity matches the other toasts in this class. A second press within a two-second window calls `finish()`, the same way the terms dialog's Cancel button already leaves. The window is a `private static final long` constant. It is not a setting, so it touches no stored data and no remote value.

Here are two examples. Say the user is on the strangers tab and presses back at t = 10000 ms and again at t = 11500 ms. Right now both presses do nothing. With the change, the first press arms the exit and shows the hint. The second press sees 11500 − 10000 = 1500, which is less than 2000, so it cancels the hint and finishes. If the second press instead comes at t = 13000 ms, the gap is 3000, which is not less than 2000. That press arms again with a fresh hint and does not exit. The comparison is strict, so a gap of exactly 2000 also re-arms. `lastBackPressTime` starts at 0 and is only ever 0 or a real timestamp, so the `> 0` test keeps the very first press from being read as a second one.

A pending exit should not outlive what the user sees. I reset the timestamp inside `setFragment`, which every tab change goes through, including the change that back itself triggers. I also reset it in `onPause`, next to the existing `IronSource.onPause` call, and cancel the hint toast there so it does not linger over another screen. Pausing covers the common traps. The user could press back once, open the update screen or a shared link, come back and press again. Without the reset, that press could close the app with no fresh warning. Keeping the toast in a field is what makes it possible to cancel it there and on exit.

I considered adding the tab transactions to the back stack and letting the framework pop them. That would replay every tab the user visited rather than going straight to strangers. It would also leave the bar's highlighted item out of step with the frame after each pop, so I rejected it. I also kept the button as a no-op on non-strangers tabs in the past sense only: the new first step is strictly more useful than nothing and cannot lose state, because the fragments are reused instances.

Some things stay as they are. The terms dialog is shown with `setCancelable(false)`, and a dialog consumes back presses itself, so this logic never runs while it is up. Only Agree and Cancel still leave it. The Javadoc above `onBackPressed` becomes false, so I rewrite it to describe the two steps. No caller changes. `SplashScreen` launches `Home` through a plain intent and the test launches it by class, and neither depends on back doing nothing. Finishing returns to whatever is beneath `Home` in the task, which is probably nothing if the splash screen finishes itself.

A test should pin down several cases. One back press from the requests tab selects `NAV_STRANGERS` and leaves the activity running. A single press on the strangers tab does not finish the activity. Two presses in quick succession do finish it. A press, then a tab switch and a return, then another press does not finish it, because `setFragment` cleared the timestamp. A press followed by a pause and resume also needs two further presses to exit.

@@ -137,6 +137,23 @@
     private final String PREF_SPECIAL = "Special";
     private final String DEFAULT = "false";
 
+    /**
+     * How long, in milliseconds, a first back press on the strangers tab stays armed. A second
+     * press within this window closes the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Time of the back press that armed the exit, or 0 when nothing is armed. Cleared whenever
+     * the tab changes or the screen is paused.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * The hint shown after the first back press, kept so it can be cancelled on exit or pause.
+     */
+    private Toast exitHintToast;
+
     private String Terms_And_Conditions_Link = "https://terms.example/random-chat";
 
     /**
@@ -230,13 +247,38 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.Home_Frame_Layout,fragment);
         transaction.commit();
-    }
-
-    /**
-     * Left empty, so the back button does nothing on this screen.
+        // Any tab change disarms a pending back-press exit.
+        lastBackPressTime = 0;
+    }
+
+    /**
+     * On any tab other than strangers, back returns to the strangers tab. On the strangers tab the
+     * first press shows a hint, and a second press within BACK_EXIT_WINDOW_MS closes the screen.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        // Selecting the item runs the navigation listener, which swaps the strangers fragment in
+        // and keeps the bar's highlighted item in step with the frame.
+        if (bottomNavigation.getSelectedItemId() != R.id.NAV_STRANGERS) {
+            bottomNavigation.setSelectedItemId(R.id.NAV_STRANGERS);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            finish();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(Home.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.setGravity(Gravity.CENTER, 0, 0);
+        exitHintToast.show();
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -605,6 +647,12 @@
         super.onPause();
         // IronSource needs these calls to match the activity's pause and resume.
         IronSource.onPause(this);
+        // Leaving the screen disarms the back-press exit and hides its hint, so a press made
+        // after returning starts over.
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
         // Unregistering here and registering again in onResume limits connectivity callbacks to
         // while the screen is in the foreground.
         try {
